When the login screen is recreated, for example after a screen rotation or after the system kills and restores the process, it always lands back on the first login step. A user who has already typed a phone number and reached the SMS-code step loses their place and has to enter the number again. The number they entered is lost as well. The screen should come back on the step the user was on, with the same phone number, and with back navigation working from there. If nothing was saved, it should still start on the login step.

Today onCreate always calls showStep(stepLogin), whatever savedInstanceState holds. The fragments do survive recreation: onCreate looks them up by their simple class names, so the FragmentManager's restored instances are reused. But showStep hides every fragment it knows of and shows only the login one. The step field is only ever set in code, and phoneNumber is a plain public field that nothing writes to the saved state. So after a rotation during the verification step, the restored LoginVerificationCodeFragment is hidden, the login fragment is shown, and phoneNumber is null.

What I want is for the step and the phone number to travel through the instance-state bundle. I will write both in onSaveInstanceState and read them back in onCreate. The keys become two private string constants next to the step indexes. Nothing outside the activity needs to know them.

Where the number is read back matters. The verification fragment reads activity.phoneNumber, both to format it on screen and to request the SMS code. Restored fragments are probably re-attached inside super.onCreate, before any of the activity's own onCreate code runs. So I restore phoneNumber from the bundle before calling super.onCreate, not after it. The step can be read later, right where showStep is called, because nothing consults it before then. The presenter and store are still built after super.onCreate, as they are now. I am not changing that here.

I considered re-showing the restored step through the existing ActivityHandler with pendingStep, the way the toolbar click listener does. That would add a delay and a queued message for no benefit. Calling showStep directly with the restored value is simpler. showStep already hides everything, shows or creates the right fragment, sets the toolbar's left button visibility for that step, and stores the step. So onKeyDown keeps walking back correctly from the restored point. For example, back from a restored verification step goes to the phone step.

The restored value needs checking before use. showStep's default branch does nothing, so an unknown integer would leave no fragment visible, with step set to that value. A small helper therefore returns stepPhone or stepVerification when the saved value is one of them, and stepLogin in every other case, including when there is no bundle. There is one more case. If the saved step is stepVerification but no phone number was saved, the verification screen would have nothing to show or send. The helper then falls back to stepPhone so the user can type the number again.

Two examples. Suppose a user enters 13800000000, reaches step 2 and rotates. Under the present lines, onCreate calls showStep(0): the login fragment is visible, step is 0 and phoneNumber is null. Under the new lines, the bundle holds step 2 and "13800000000". phoneNumber is set before super.onCreate and showStep(2) runs. Since verificationCodeFragment was found by tag, it is shown rather than added a second time, and back goes to step 1. Now suppose the saved bundle holds step 2 but a null number. The new helper returns 1, so the phone-number fragment is shown with the left toolbar button visible. A first launch with a null bundle still gives showStep(0), exactly as today.

Two comments become inaccurate and need updating: the one on the step indexes, which lists where they are shared, and the one on phoneNumber. The public fields, the static accessors and showStep keep their signatures. So GetVerificationClickListener, LoginRegisterClickListener and the fragments compile and behave as before. The result code and the LoginEvent posted by finishWithResult are untouched.

A test should recreate the activity at each of the three steps. It should assert the visible fragment, the value returned by getStep, and the restored phoneNumber. It should also cover a bundle with step 2 and no number landing on step 1, and an out-of-range saved step landing on step 0. A last check should confirm that back from a restored verification step shows the phone fragment and does not finish the activity.

@@ -39,12 +39,18 @@
  */
 public class LoginRegisterActivity extends BaseActivity {
     /**
-     * Step indexes shared by showStep, onKeyDown and ActivityHandler.pendingStep; they are
-     * compile-time constants so they can be used as switch labels.
+     * Step indexes shared by showStep, onKeyDown, ActivityHandler.pendingStep and the saved
+     * instance state; they are compile-time constants so they can be used as switch labels.
      */
     private final int stepLogin = 0; // 登录步骤
     private final int stepPhone = 1; // 使用手机号登录步骤
     private final int stepVerification = 2; // 验证短信步骤
+
+    /**
+     * Keys under which the current step and the entered phone number survive recreation.
+     */
+    private static final String STATE_STEP = "login_register_step";
+    private static final String STATE_PHONE_NUMBER = "login_register_phone_number";
 
     private int step; // 当前步骤
 
@@ -60,7 +66,7 @@
     LoginStore loginStore;
     /**
      * Read by LoginVerificationCodeFragment both to format the number on screen and to request the
-     * SMS code.
+     * SMS code. Kept in the saved instance state so it is still set after recreation.
      */
     public String phoneNumber; // 登录的手机号
     /**
@@ -73,6 +79,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-attaches restored fragments, so
+        // LoginVerificationCodeFragment finds the number it was showing.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_regiester_activity);
         getToolBar().setTitleRightRightButtonImage(R.drawable.btn_cancel);
@@ -96,7 +107,7 @@
         verificationCodeFragment = (LoginVerificationCodeFragment) getSupportFragmentManager()
                 .findFragmentByTag(LoginVerificationCodeFragment.class.getSimpleName());
 
-        showStep(stepLogin);
+        showStep(restoredStep(savedInstanceState));
 
         getIntent().getComponent().getClassName();
     }
@@ -104,6 +115,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * 恢复重建前的步骤; without saved state, or with an unknown value, this is the login step.
+     * The verification step needs a phone number, so without one it falls back to the phone step.
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return stepLogin;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP, stepLogin);
+        if (saved == stepVerification && phoneNumber == null) {
+            return stepPhone;
+        }
+        if (saved == stepPhone || saved == stepVerification) {
+            return saved;
+        }
+        return stepLogin;
     }
 
     /**
